Subtraction in the expression engine can silently return a wrong number. Two Integers whose difference leaves the int range wrap around, so Integer.MIN_VALUE minus 1 comes back as Integer.MAX_VALUE. A long difference can flip sign the same way. A Float operand is not recognised as floating point either, so Float 2.5 minus 1 is truncated to Integer 1. Rule authors cannot see either failure. Subtraction should give the true difference, or the nearest value that can be represented, never a wrapped or truncated one. Results that fit, like seven minus two, must stay as they are.

Today `calculate` picks the arithmetic from the operand types. If neither operand is a `Double` and neither is a `Long`, it computes `first.intValue() - second.intValue()` and boxes the result as an `Integer`. If either operand is a `Long`, it returns `first.longValue() - second.longValue()`. Any `Double` operand sends both through `doubleValue()`. The comment above the int subtraction already admits that the result wraps on overflow and gives Integer.MIN_VALUE - 1 as the example. The long path behaves the same way at its own bounds, just without a comment saying so.

There are two distinct ways the current lines lose value. The first is overflow in the int and long paths: Java arithmetic wraps silently, so the boxed result has the wrong sign and magnitude. The second is classification. Only `instanceof Double` routes to floating point, so a `Float` falls into the int path and is cut by `intValue()`. Both failures produce a plausible-looking number, which makes them worse than an exception in a rule engine.

Under the present lines, Integer.MIN_VALUE minus Integer 1 gives Integer 2147483647, and Float 2.5f minus Integer 1 gives Integer 1. After the change, the first gives Long -2147483649 and the second gives Double 1.5. Integer 7 minus Integer 2 still gives Integer 5, so the existing engine tests that evaluate "seven" minus "two" keep getting exactly what they get now.

For the int path I compute the difference in long arithmetic from the two `intValue()` results. That difference is always exact, because two ints cannot overflow a long. If it round-trips through an int cast unchanged, I box it as an `Integer` exactly as before. Otherwise I box it as a `Long`. I keep the local named `integer` but type it as `Number`. That way the flow bookkeeping after it and the two existing `return integer;` statements stay untouched, and the bookkeeping still runs in every case. Both arms of the conditional are cast to `Number` explicitly, so Java does not unbox them into a common primitive type and turn the `Integer` into a `Long`.

For the long path there is no wider primitive to fall back on. Options are a `BigInteger` or a `Double`. A `BigInteger` is exact, but the rest of the engine probably only knows `Integer`, `Long` and `Double`, as the type rules of this class suggest, so handing it a fourth type risks failures elsewhere. A `Double` is already a result type this class returns. I therefore detect long overflow with the usual sign test: the operands differ in sign and the result differs in sign from the first operand. In that case I return the difference computed in double arithmetic. It is approximate but has the right sign and magnitude. For example, Long.MIN_VALUE minus Long 1 gives Double -9.223372036854776E18 instead of Long.MAX_VALUE. This lives in a small private static helper so the return statement stays one line.

I avoid `Math.subtractExact` and catching `ArithmeticException`. That API is not available on older Android levels, and using exceptions for control flow in a hot evaluation path is clumsy. The sign test is one line and needs nothing beyond plain long arithmetic.

For classification, I add a private helper that treats `Double` and `Float` alike. Both type checks in `calculate` go through it: the one on `first` that sets `z`, and the one on `second`. The floating branch itself already uses `doubleValue()`, which widens a `Float` exactly, so only its comment needs to mention `Float`. I deliberately leave `BigDecimal`, `BigInteger`, `Short` and `Byte` alone. The small integral types are handled correctly by the int path, and arbitrary-precision types are a separate decision.

Some comments become false and need rewriting. These are the class header, which describes the result types; the comment above the int subtraction, which promises wrap-around; the Long example comment; and the comment on the Double branch. The header gains a sentence on widening. The rest of it, about `getOperator` and `decodeString`, stays as written, and neither of those methods changes.

Edge cases to keep in mind. Integer minus Long that overflows a long now yields a Double, because the Long check sends it to the long helper. That is consistent with the rule that a value never wraps. Mixed Float and Long operands now go to double arithmetic, whereas before they would have taken the long path; this follows from Float counting as floating point, the same rule `Double` already obeys. Differences that fit keep their old type in every case, so existing rules see no change unless they were relying on a wrapped result.

Tests should pin down several cases. Integer.MIN_VALUE minus 1 should yield Long -2147483649, and Integer.MAX_VALUE minus -1 should yield Long 2147483648. Long.MIN_VALUE minus 1L should yield a negative Double. Float 2.5f minus 1 should yield Double 1.5. Seven minus two should still yield Integer 5, and Integer minus Long like 5 minus 8L should still yield Long -3. Asserting the result class, not just the numeric value, matters here, because the type is exactly what changes.

Nothing outside `calculate` and the two new helpers changes behaviour. `getOperator` and `decodeString` are left as they are, and the constructor signature that callers use is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Subtracts the second number from the first. The result is a Double if either operand is a
- * Double, a Long if either is a Long, and an Integer otherwise. getOperator derives the XOR key
+ * Double or a Float, a Long if either is a Long, and an Integer otherwise. A difference that does
+ * not fit its type is widened instead of wrapping: an int overflow gives a Long and a long
+ * overflow gives a Double. getOperator derives the XOR key
  * char, the length and the start offset for decodeString from platform calls. decodeString builds
  * the symbol while holding DecodeState.lock, whose static cursor it shares with other decoders.
  */
@@ -26,13 +28,13 @@
         int i1 = i % 128;
         flowCounter = i1;
         int i2 = i % 2;
-        boolean z = first instanceof Double;
+        boolean z = isFloating(first);
         int i3 = 0;
         if ((!z ? 0 : 1) == 0) {
             int i4 = i1 + 69;
             flowStep = i4 % 128;
             int i5 = i4 % 2;
-            if (!(second instanceof Double)) {
+            if (!isFloating(second)) {
                 // This branch is taken when first is not a Long, and the Long check on second then
                 // decides between int and long.
                 if ((!(first instanceof Long) ? 1 : i3) == 1) {
@@ -40,9 +42,11 @@
                     flowStep = i1 % 128;
                     int i6 = i1 % 2;
                     if (!(second instanceof Long)) {
-                        // int subtraction wraps on overflow; for example, Integer.MIN_VALUE - 1
-                        // gives Integer.MAX_VALUE.
-                        Integer integer = first.intValue() - second.intValue();
+                        // The difference is taken in long arithmetic, which cannot overflow for two
+                        // ints. It stays an Integer when it fits and becomes a Long otherwise; for
+                        // example, Integer.MIN_VALUE - 1 gives Long -2147483649.
+                        long wide = (long) first.intValue() - (long) second.intValue();
+                        Number integer = wide == (int) wide ? (Number) Integer.valueOf((int) wide) : (Number) Long.valueOf(wide);
                         int i7 = flowStep + 37;
                         flowCounter = i7 % 128;
                         if (i7 % 2 != 0) {
@@ -56,12 +60,31 @@
                         return integer;
                     }
                 }
-                // Example: Integer 5 minus Long 8 gives Long -3.
-                return first.longValue() - second.longValue();
+                // Example: Integer 5 minus Long 8 gives Long -3. A long overflow gives a Double.
+                return subtractLongs(first.longValue(), second.longValue());
             }
         }
-        // Any Double operand ends here; for example, Double 2.5 minus Integer 1 gives Double 1.5.
+        // Any Double or Float operand ends here; for example, Double 2.5 minus Integer 1 gives
+        // Double 1.5, and Float 2.5f minus Integer 1 gives Double 1.5 as well.
         return first.doubleValue() - second.doubleValue();
+    }
+
+    // Double and Float operands are both handled in double arithmetic.
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    // Subtracts in long arithmetic. When the exact difference does not fit a long, the result is
+    // returned as a Double instead of wrapping around; for example, Long.MIN_VALUE - 1 gives
+    // Double -9.223372036854776E18 rather than Long.MAX_VALUE.
+    private static Number subtractLongs(long first, long second) {
+        long difference = first - second;
+        // Overflow happened exactly when the operands differ in sign and the result's sign
+        // differs from the sign of the first operand.
+        if (((first ^ second) & (first ^ difference)) < 0L) {
+            return (double) first - (double) second;
+        }
+        return difference;
     }
 
     @Override
